The add-bank-card form sends whatever is typed straight to the presenter. Only the bank choice is checked. The account type silently counts as "personal" when the user never opens that sheet. Card numbers go out with any spaces or stray characters the user typed, and obviously short card numbers or malformed phone numbers are accepted without comment.

The form should:
- require an explicit account-type choice;
- show the card number in groups of four while the user types, but submit only the digits;
- reject card numbers outside 16–19 digits and phone numbers that are not 11 digits starting with 1;
- point the user at the field that needs fixing.

Today the next button does one check. If the bank label still reads "请选择", it shows the toast "未选择开户银行". Otherwise it calls presenter.SaveBankCard with CardType, BankId, the raw text of the three edit fields and the bank label. According to the comment there, the presenter only refuses empty fields, so anything non-empty reaches the server as typed.

Three weaknesses follow from that. First, CardType is an int that starts at 0, and 0 is also the value the personal entry of the account sheet writes. A user who never opens the sheet is therefore filed as a personal account. The field's own comment admits this, and nothing in the file can tell "chose personal" apart from "never chose". Second, the card number goes out as typed. If someone types "6222 0212 3456 7890" with spaces to keep track of the groups, the spaces travel to the server, and a 12-digit typo is accepted too. Third, the phone number is checked only for emptiness.

For the account type I add a separate boolean, cardTypeChosen. Both the company and personal handlers of showAccountDialog set it, and cancel leaves it alone. I considered making CardType start at -1 instead, but CardType is passed to the presenter and probably straight to a request. A sentinel value that could leak out is worse than a flag that never leaves the activity. CardType keeps its meaning and its values 1 and 0, so nothing the server sees changes for a user who did choose.

For the card number I attach a TextWatcher to editBankCard. It keeps only the ASCII digits, caps them at 19, and rewrites the field in groups of four separated by single spaces. A guard field, formattingCardNumber, stops the watcher from reacting to its own setText. The cursor is not simply thrown to the end. The watcher counts how many digits stood before the cursor, then places the cursor after the same digit in the regrouped text, so editing in the middle of the number stays usable. The cursor position is clamped to the field's real length, in case the field carries a length filter that trims the grouped text.

Because of the grouping, the value sent to SaveBankCard must be the digits alone. The btn_next branch therefore runs the field text through the same digitsOnly helper. The server keeps receiving a plain digit string, as it does today for a well-behaved user, so no stored format changes. Holder name and phone are trimmed before checking and sending, which only removes accidental leading or trailing spaces.

Validation lives in one method, checkForm. It shows a toast for the first problem it finds and, where there is a field concerned, moves focus to it and opens the keyboard. The order follows the screen, except that the existing bank check stays first so its message is unchanged:
- a bank must be picked, with the same "未选择开户银行" toast;
- an account type must be chosen;
- the holder name must not be empty;
- the card number must have 16 to 19 digits;
- the phone number must be 11 digits starting with 1.

I thought about adding a Luhn checksum for the card number. I decided against it because not every issued card number is guaranteed to pass one, and blocking a genuine card at the client is worse than letting the server reject a bad one. A length range is a safe floor.

Moving focus to a field repeats the same four calls in three onClick cases: setFocusable, setFocusableInTouchMode, requestFocus and openKeyboard. Since checkForm needs exactly that sequence too, I pull it into a small focusField method and let the three row clicks use it. Their behaviour does not change.

Wiring the watcher has to happen after the layout is inflated and bound. initView calls setContentView, and the binding is probably done by the base activity at that point. So I call the setup method in onCreate right after initView(), before initData. bindEvent would be another candidate, but it is empty, and when the base class calls it is not something I want to rely on here.

Here are two worked examples. Suppose the user leaves the account sheet untouched, picks a bank, and types "张三", "6222 0212 3456 7890 123" and "13812345678". Today SaveBankCard receives CardType 0, the card string with its spaces, and the rest unchanged. With the new lines the press stops with "未选择账户类型". Once the user picks the personal entry, the presenter receives CardType 0 and the card number "6222021234567890123", and the field itself already shows the grouped form.

In the second example the user picks company, picks a bank, and types the card number "622202123456" and the phone "1381234567". Today both go to the presenter untouched. With the new lines the card check fails first, because 12 digits is below 16. The toast "银行卡号应为16至19位数字" appears and focus lands in the card field. After that is fixed, the 10-digit phone fails with "请输入正确的手机号".

There are a few edge cases. Pasting "6222-0212-3456-7890" leaves only digits and regroups them as "6222 0212 3456 7890". Typing a 20th digit is dropped, because the digits are cut at 19. Deleting one of the separating spaces makes the watcher put it back with the cursor before it, so the next backspace removes a digit, which is acceptable. A phone typed as "+8613812345678" is rejected, since it is neither 11 characters nor made only of digits. That matches the 11-digit rule the form now states.

One thing still has to be checked in the layout. If edit_bankCard has a maxLength below 23, a full 19-digit number with its four spaces would be trimmed. A numeric inputType is fine, because the key listener filters only typed characters and not setText.

The comments need mending. The btn_next comment claims that a missing bank is the only client-side refusal and that CardType may still be 0 from the default; both become false. The doc on CardType should say that a submission now requires an explicit choice.

A test should pin down several things:
- pressing next without touching the account sheet never reaches SaveBankCard;
- a 19-digit entry displays in groups of four and is submitted without spaces;
- 15 and 20 digits are handled as described (rejected, and truncated to 19 respectively);
- a 10-digit phone is rejected while "13812345678" passes;
- cancelling the account sheet leaves the flag unset.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -114,9 +117,26 @@
 
     /**
      * Account type chosen in the account sheet: 1 for the company entry, 0 for the personal entry.
-     * It stays at the int default 0 if the sheet is never used.
+     * It stays at the int default 0 if the sheet is never used, which is why the next button also
+     * requires cardTypeChosen before submitting.
      */
     int CardType;
+
+    /**
+     * Set once an entry of the account sheet has been picked; CardType alone cannot tell the
+     * personal entry apart from no choice at all.
+     */
+    boolean cardTypeChosen;
+
+    /** Guards the card-number watcher against reacting to its own reformatting. */
+    private boolean formattingCardNumber;
+
+    /** Shortest and longest card numbers accepted, counted in digits. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /** Mobile numbers are eleven digits starting with 1. */
+    private static final int PHONE_LENGTH = 11;
 
     /** The bankId of the bank picked in the bank dialog. */
     int BankId;
@@ -147,6 +167,7 @@
         // A missing extra yields 0.
         Type = getIntent().getIntExtra(Constant.MessageType, 0);
         initView();
+        initCardNumberInput();
         // Only the bank list is requested here; initData does not use page.
         initData(page);
     }
@@ -217,45 +238,78 @@
 
             case R.id.view_AccountName:
                 //开户名
-                editAccountName.setFocusable(true);
-                editAccountName.setFocusableInTouchMode(true);
-                editAccountName.requestFocus();
-                openKeyboard();
+                focusField(editAccountName);
                 break;
             case R.id.view_bankCard:
                 //银行卡号
-                editBankCard.setFocusable(true);
-                editBankCard.setFocusableInTouchMode(true);
-                editBankCard.requestFocus();
-                openKeyboard();
+                focusField(editBankCard);
                 break;
             case R.id.view_link_man:
                 //手机号
-                editLinkPhone.setFocusable(true);
-                editLinkPhone.setFocusableInTouchMode(true);
-                editLinkPhone.requestFocus();
-                openKeyboard();
-                break;
-
-            case R.id.btn_next:
-                // A bank label still showing the placeholder "请选择" means no bank was picked; the
-                // presenter then refuses any empty field.
-                if (!tvBank.getText().toString().equals("请选择")){
+                focusField(editLinkPhone);
+                break;
+
+            case R.id.btn_next: {
+                // The card field shows groups of four; only its digits are submitted.
+                String accountName = editAccountName.getText().toString().trim();
+                String cardNumber = digitsOnly(editBankCard.getText().toString());
+                String phone = editLinkPhone.getText().toString().trim();
+                if (checkForm(accountName, cardNumber, phone)){
                     // Arguments are card type, bank id, holder name, card number, phone and bank
-                    // name, in that order. CardType is still 0 here if the account sheet was never
-                    // used.
-                    presenter.SaveBankCard(CardType,BankId,editAccountName.getText().toString(),editBankCard.getText().toString(),editLinkPhone.getText().toString(),tvBank.getText().toString());
-                }else {
-                    ToastUtil.showToast(mContext,"未选择开户银行");
+                    // name, in that order. checkForm has made sure the account type was chosen.
+                    presenter.SaveBankCard(CardType,BankId,accountName,cardNumber,phone,tvBank.getText().toString());
                 }
 
                 break;
+            }
             default:
                 break;
         }
     }
 
 
+
+    /**
+     * Moves focus to the given field and opens the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        openKeyboard();
+    }
+
+    /**
+     * Checks the form before it goes to the presenter. For the first problem found it shows a
+     * toast, moves focus to the field concerned where there is one, and returns false.
+     */
+    private boolean checkForm(String accountName, String cardNumber, String phone) {
+        // A bank label still showing the placeholder "请选择" means no bank was picked.
+        if (tvBank.getText().toString().equals("请选择")){
+            ToastUtil.showToast(mContext,"未选择开户银行");
+            return false;
+        }
+        if (!cardTypeChosen){
+            ToastUtil.showToast(mContext,"未选择账户类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(accountName)){
+            ToastUtil.showToast(mContext,"请输入开户名");
+            focusField(editAccountName);
+            return false;
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH){
+            ToastUtil.showToast(mContext,"银行卡号应为16至19位数字");
+            focusField(editBankCard);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !digitsOnly(phone).equals(phone)){
+            ToastUtil.showToast(mContext,"请输入正确的手机号");
+            focusField(editLinkPhone);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shows a bottom sheet listing banks through bankAdapter. Picking row n copies the name of
@@ -304,6 +358,7 @@
                 tvCompanyAccount.setText(companyAccount);
                 // Company account is sent as CardType 1.
                 CardType = 1;
+                cardTypeChosen = true;
             }
         });
         btn_sex_female.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +368,7 @@
                 tvCompanyAccount.setText(personAccount);
                 // Personal account is 0, the same value CardType has before any choice.
                 CardType = 0;
+                cardTypeChosen = true;
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +381,93 @@
 
     }
 
+
+    /**
+     * Keeps the card-number field in groups of four digits while typing, drops anything that is
+     * not a digit and stops at CARD_NUMBER_MAX_LENGTH digits. The cursor stays after the same digit.
+     */
+    private void initCardNumberInput() {
+        editBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = Math.max(0, Math.min(editBankCard.getSelectionEnd(), raw.length()));
+                int digitsBeforeCursor = digitsOnly(raw.substring(0, cursor)).length();
+                String digits = digitsOnly(raw);
+                if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+                    digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+                }
+                String grouped = groupCardNumber(digits);
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                formattingCardNumber = true;
+                editBankCard.setText(grouped);
+                int selection = cursorForDigitCount(grouped, Math.min(digitsBeforeCursor, digits.length()));
+                editBankCard.setSelection(Math.min(selection, editBankCard.length()));
+                formattingCardNumber = false;
+            }
+        });
+    }
+
+    /**
+     * Returns only the characters 0 to 9 of the given text, in order.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a digit string into groups of four separated by single spaces, with no trailing space.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given count of digits in the grouped text.
+     */
+    private static int cursorForDigitCount(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 
     /**
      * Shows the loading indicator before the request; onAfter hides it again.
